Resizing is only checked at the moment the host reports a new size. Nothing checks that the size is really kept. Every later redraw could fall back to the default layout and the tests would still pass: the periodic update, opening or resuming the main screen, the menu reset, and the clock and time-zone broadcasts.

Nothing checks either that two widgets of the same provider keep separate sizes. The tests should pin both down. A resized widget must keep its size-chosen layout through every refresh path, and resizing one widget must never change another.

Today the resizing test builds a Bundle with a minimum width and a height of 60 for each round. It hands the Bundle to `updateAppWidgetOptions` and reads the rendered view straight back. That proves the provider picks widget_1, widget_2, widget_3 or widget_4 for widths 110, 180, 250 and 251 when the options arrive. The test's name claims the size is saved, and a comment says the render reads the size back from where it was saved. Yet no later render is ever looked at. Reacting to the options callback alone, without storing anything, would satisfy every assertion in that test.

The refresh test has the same blind spot from the other side. It creates a MainWidget, an OnlyMoonWidget and a TransparentMainWidget, then drives every refresh path the app has. Those paths are the first periodic run scheduled by MainActivity, starting and resuming the screen, a bare pause and resume, confirming the location reset from the menu, and the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. After each one it only checks how the rise/set line starts, with `assertAllShow` looking for "Age" or "Moon". All three widgets are never resized, so every one of those refreshes renders the default layout anyway. A refresh path that ignored the saved size and always inflated widget_3 would still pass. widget_3 carries the rise/set line too, so the prefix check cannot tell the difference.

Those refresh paths are exactly where a forgotten size would show up on a real home screen. The periodic worker and the broadcast receiver probably don't get the options Bundle handed to them. They have to find the size wherever the provider stored it. If any of them skips that step, a user who stretched the widget sees it snap back to the medium layout every half hour. So the refresh test is the right place to pin persistence. It already walks every path in order, and each step already has an assertion point to sit beside.

My plan has three parts. First, pull the Bundle-building into a small `resize(id, width)` helper that keeps the height at 60, and use it in the resizing test. Second, add an `assertLayouts(ids, expected...)` helper that checks each widget's layout by position and names the failing widget. Third, resize the MainWidget in the refresh test to 251 right after the widgets are created. From then on, every step of that test asserts the expected layouts next to its existing `assertAllShow`: widget_4 for the MainWidget, widget_only_moon for the moon-only widget, and widget_3 for the transparent one. Holding the expected array in one local, `sized`, keeps the seven checks identical and easy to read.

I considered a separate new test for persistence that resizes and then fires one broadcast. It would duplicate the whole activity, WorkManager and menu setup, or else cover only one path. Extending the existing walk covers every path for a few lines at each step, and a failure then shows which step lost the size, because the assertions sit in order. I also considered storing the expected layouts in a Map keyed by widget id. A varargs array matched to the id list by position is simpler, and the ids are already an ordered `List<Integer>`.

Why 251, and why only the MainWidget? 251 is the first width the resizing test shows giving widget_4, so it sits right at the boundary the file already documents. If persistence is broken, the default widget_3 is what would come back, and widget_4 differs from it. I keep the MainWidget in a layout that surely carries `widget_moonriseset`, because `assertAllShow` casts that view to a TextView. The smaller layouts might not carry the line at all, and widget_2 visibly already drops the percentage. Resizing the transparent widget down to one of those could break the existing prefix checks for reasons unrelated to persistence.

The moon-only widget and the transparent widget stay unresized, but they are still checked. Their layouts must not drift because a sibling provider was resized. Any shared storage of sizes keyed wrongly, by provider class for example, would move them too. That leads to the second gap, in the resizing test itself. It uses a single widget id, so it cannot see whether sizes are kept per widget or per provider.

After the width loop, the first MainWidget sits at 251, showing widget_4. I create a second MainWidget and expect the default widget_3, the same layout the first test sees for a fresh MainWidget. Then I resize the second to 110 and expect widget_1 for it while the first stays at widget_4. Finally I shrink the first back to 180 and expect widget_2 for it while the second keeps widget_1. Moving each one in turn catches a leak in either direction.

For one example, take the MainWidget in the refresh test after `resize(ids.get(0), 251)` and then the ACTION_TIME_CHANGED broadcast, which the test delivers with `ShadowLooper.idleMainLooper()`. Today nothing resizes it and nothing looks at its layout, so only the "Moon" prefix is checked. With the new lines, its view must match widget_4 after that broadcast and again after the time-zone broadcast. If the receiver rebuilds without the stored size, `layoutOf` returns widget_3 and the assertion reads "widget <id> layout" with widget_4 expected.

For a second example, take the resizing test's second widget. Today there is none. With the new lines, `resize(second, 110)` must give widget_1 for the second, and `layoutOf` on the first must still report widget_4.

`createWidget` may or may not trigger an update for other ids of the same provider. Either way both widgets must render from their own sizes, so the assertions hold whichever it does. The periodic step needs no extra polling for the layout. The loop already waits until every widget shows "Moon", and each widget's line and layout come from the same render, so checking the layouts right after is safe.

The menu reset clears the location. Resetting the location should have nothing to do with sizes, so the resized MainWidget must still be widget_4 after the dialog's positive button is clicked and the looper idles. That is an assertion worth having, because the reset path probably rebuilds the widgets through its own code. The check after `controller.start().resume().visible()` matters in the same way. That path sits in the activity, not the provider, so it is the likeliest to rebuild views without looking the size up.

The resizing test's comments about the host storing the options and the height staying at 60 move into `resize`, where that work now happens. The comment that the render reads the size back stays with the read. No existing assertion is dropped or loosened. Every "Age"/"Moon" check, the WorkManager interval check and the per-width info-line checks all stay exactly as they are.

No new imports are needed. Bundle, AppWidgetManager and List are already imported, and `layoutOf` and `widgets` already exist in the class. The helpers go beside `locate()` with the other private helpers, in the same comment style.

@@ -151,12 +151,7 @@
         // while 251 gives widget_4, so the boundary between them lies at that step.
         int[][] widthToLayout = {{110, R.layout.widget_1}, {180, R.layout.widget_2}, {250, R.layout.widget_3}, {251, R.layout.widget_4}};
         for (int[] size : widthToLayout) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size[0]);
-            // The height stays at 60 in every round, so only the width chooses the layout.
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60);
-            // The host stores the options and tells the provider.
-            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+            resize(id, size[0]);
             // The render reads the size back from where it was saved.
             View view = widgets.getViewFor(id);
             assertEquals("width " + size[0], size[1], layoutOf(view));
@@ -164,6 +159,20 @@
             String info = size[1] == R.layout.widget_2 ? name(moon) : name(moon) + " (" + percent(moon) + "%)";
             assertEquals(info, text(view, R.id.widget_info));
         }
+
+        // Sizes are kept per widget, not per provider. A second MainWidget starts at the default
+        // widget_3 while the first stays at widget_4 from the last round above.
+        int second = widgets.createWidget(MainWidget.class, R.layout.widget_3);
+        assertEquals(R.layout.widget_3, layoutOf(widgets.getViewFor(second)));
+        assertEquals(R.layout.widget_4, layoutOf(widgets.getViewFor(id)));
+        // Resizing the second moves only the second.
+        resize(second, 110);
+        assertEquals(R.layout.widget_1, layoutOf(widgets.getViewFor(second)));
+        assertEquals(R.layout.widget_4, layoutOf(widgets.getViewFor(id)));
+        // Resizing the first back down moves only the first.
+        resize(id, 180);
+        assertEquals(R.layout.widget_2, layoutOf(widgets.getViewFor(id)));
+        assertEquals(R.layout.widget_1, layoutOf(widgets.getViewFor(second)));
     }
 
     @Test
@@ -174,6 +183,12 @@
                 widgets.createWidget(TransparentMainWidget.class, R.layout.widget_3));
         // All three are created before any location is saved, so each shows the moon's age.
         assertAllShow(ids, "Age");
+        // The MainWidget is widened to 251, the first width that gives widget_4. Every refresh
+        // below must render it from that saved size rather than the default widget_3, and must
+        // leave the other two providers in their own layouts.
+        resize(ids.get(0), 251);
+        int[] sized = {R.layout.widget_4, R.layout.widget_only_moon, R.layout.widget_3};
+        assertLayouts(ids, sized);
 
         // Created, MainActivity schedules the periodic update; its first run refreshes them.
         locate();
@@ -190,6 +205,8 @@
             Thread.sleep(50);
         }
         assertAllShow(ids, "Moon");
+        // The periodic worker rebuilds the widgets without being handed the options.
+        assertLayouts(ids, sized);
 
         // Opening and resuming the main screen.
         LocationCache.saveCustomLocation(app, null);
@@ -197,11 +214,13 @@
         // redraws the widgets.
         controller.start().resume().visible();
         assertAllShow(ids, "Age");
+        assertLayouts(ids, sized);
         locate();
         // pause().resume() alone, without a new start, must also refresh the widgets after
         // locate().
         controller.pause().resume();
         assertAllShow(ids, "Moon");
+        assertLayouts(ids, sized);
 
         // Resetting the location from the menu.
         shadowOf(controller.get()).clickMenuItem(R.id.menu_set_location);
@@ -209,6 +228,8 @@
         // Confirming the reset removes the location, so every widget goes back to showing the age.
         ShadowLooper.idleMainLooper();
         assertAllShow(ids, "Age");
+        // Resetting the location leaves the saved sizes alone.
+        assertLayouts(ids, sized);
 
         // The clock and zone broadcasts the manifest hands to the receiver.
         locate();
@@ -216,16 +237,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
         assertAllShow(ids, "Moon");
+        assertLayouts(ids, sized);
         LocationCache.saveCustomLocation(app, null);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertAllShow(ids, "Age");
+        assertLayouts(ids, sized);
     }
 
     private void locate() {
         // Saves Sydney with its coordinates and zone, so every widget switches to the rise/set
         // line.
         TestSupport.saveCustomLocation(app, "Sydney", -33.87, 151.21, "Australia/Sydney");
+    }
+
+    /** Resizes one widget to the given minimum width in dp, as a launcher would. */
+    private void resize(int id, int width) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        // The height stays at 60 every time, so only the width chooses the layout.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60);
+        // The host stores the options and tells the provider.
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+    }
+
+    /** Whether each widget, by position in ids, currently renders the layout at the same position. */
+    private void assertLayouts(List<Integer> ids, int... expected) {
+        for (int i = 0; i < ids.size(); i++) {
+            // The failure message names the widget id, which shows which provider lost its size.
+            assertEquals("widget " + ids.get(i) + " layout", expected[i], layoutOf(widgets.getViewFor(ids.get(i))));
+        }
     }
 
     /** Whether every widget's rise/set line starts so: "Age" with no place, "Moon" with one. */
